The external contact search only reacts when the keyboard's send, done or enter action fires. Until then nothing changes on screen. Matching is case-sensitive and uses the raw text, so "wang" misses "Wang Fang" and a stray leading space changes the results. Matches appear in list order, so the contact whose name starts with the query can end up buried. The keyboard also stays up over the results after a search. The search should filter as the user types, ignore case and surrounding spaces, and list prefix matches first.

Today the screen filters in exactly one place: the `OnEditorActionListener` on `et_name`. When the action is IME send or done, or an Enter key-down arrives, it checks `TextUtils.isEmpty(v.getText().toString())`. If the text is empty it shows a toast. Otherwise it walks `mData`, keeps every object whose `getString("name")` contains the raw text, hands the fresh array to `mAdapter.setData` and calls `notifyDataSetChanged`. Nothing else in the activity reacts to the text, so the list stays empty until the user presses a key that many soft keyboards label inconsistently.

That is the root of the awkwardness. A contact picker is usually searched a few letters at a time. Making the user commit each attempt with an action key is slow. It is also confusing, because the screen looks unresponsive while they type.

The matching itself has three further weaknesses that follow directly from `contains(v.getText().toString())`. It is case-sensitive. It uses the untrimmed text, so " Wang" and "Wang" give different answers. It keeps matches in the order of `mData`, so the best hit, a name that begins with the query, has no priority over one where the query sits in the middle.

Take names "Wang Fang", "Lao Wang" and "wang li" in that order. Typing "wang" and pressing enter today shows only "wang li". Under the new rules the list appears as soon as the text is typed, with "Wang Fang" and "wang li" first because they start with the query, then "Lao Wang". With " Wang" (leading space) today's code keeps only "Lao Wang", since only it contains " Wang". After trimming, all three match in the same ranked order.

I want one filtering routine that both triggers share rather than two copies of the loop. So I pull the loop out of the listener into a private `showResults(String query)`. It trims the query and lowercases it with `Locale.ROOT`. Then it walks `mData` once, putting prefix matches into the output array and other substring matches into a second array that is appended afterwards. Within each group the original order of `mData` is kept. That keeps the ranking stable and predictable without a comparator.

`Locale.ROOT` rather than the default locale is deliberate. A Turkish default would map "I" to a dotless "ı" and break plain Latin matching. The names here are mostly Chinese, which lowercasing leaves unchanged, so nothing is lost for them.

The live part is a `TextWatcher` added to `et_name` whose `afterTextChanged` calls `showResults`. I prefer that to listening on key events, because soft keyboards do not reliably send per-character key events and paste would be missed. The editor-action listener stays and still calls `showResults` on send, done or enter key-down. The key-up guard is kept, so one hardware press still filters once. It still returns false so the editor's default action runs.

The empty-query toast on an explicit action stays, with one refinement. The check now trims first, so an action on text that is only spaces gets the prompt instead of a search for spaces. While typing, an empty or blank query does not toast, which would fire every time the field is cleared. Instead it resets the adapter to an empty array. That is the same state `initAdapter` starts in, so clearing the field returns the screen to how it opened, presumably with `ll_no_data` shown through the empty view as before.

After an explicit submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, so the results are not covered. I only do this on submit. Hiding it on every keystroke would make live typing impossible. The service lookup can return null in theory, so that one call is guarded.

A name field that is absent would make today's loop throw on `contains`. Since the new loop lowercases the name first, it has to decide what to do with a missing name anyway. It skips that row, which is the only sensible outcome for a name search. I am not adding any other defensive checks. If the "json" extra is missing, `mData` probably ends up null from `parseArray`, but that is outside this change.

Ordering in `initFindView` matters. `initAdapter` runs before `setOnKey`, so `mAdapter` exists by the time the watcher can fire. Rows still come from the adapter's own array, so the click listener's `mAdapter.getObject(position)` keeps pointing at the displayed row. `mData` is never mutated, so each keystroke filters the full list rather than the previous result.

Comments need mending. The file header says the filtering happens when the send, done or enter action fires, and that becomes false. The long comment inside the loop with the "Wang" example describes case-sensitive matching and goes away with the loop. The `initAdapter` comment about nothing being listed until the first search should say until something is typed. New imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `java.util.Locale`.

For callers nothing changes. `ExternalContactsActivity` still starts this screen with the same "json" extra. The adapter still receives arrays through `setData`. The adapter's `runOnUiThread` cast on the activity is unaffected.

A test should pin down several things. Typing alone updates the list. "wang" matches all three names above in the order "Wang Fang", "wang li", "Lao Wang". Surrounding spaces are ignored. Clearing the field empties the list without a toast. An action on blank text still shows "请输入要查询的人员名称". Repeated searches always draw from the full `mData`. A row without a name is skipped rather than crashing.

@@ -1,19 +1,25 @@
 /*
- * Filters an external contact list, received as a JSON string extra, by name when the keyboard's
- * send, done or enter action fires. The toolbar is replaced by a search widget whose back button
- * closes the screen and whose text field supplies the query. Matches are shown through
+ * Filters an external contact list, received as a JSON string extra, by name as the query is
+ * typed, and again when the keyboard's send, done or enter action fires. Matching ignores case and
+ * surrounding spaces, and names that start with the query are listed before other matches. The
+ * toolbar is replaced by a search widget whose back button closes the screen and whose text field
+ * supplies the query. Matches are shown through
  * ExternalContactsSearchAdapter. Tapping a match opens ExternalUserInfoActivity with that
  * contact's JSON.
  */
 package com.britelin.spt.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import com.britelin.spt.mobile.base.BaseActivity;
 import com.britelin.spt.mobile.define.EmptyRecyclerView;
 import com.britelin.spt.mobile.utils.ExitApplication;
+
+import java.util.Locale;
 
 /**
  * Describe:外部联系人查询页
@@ -80,29 +88,36 @@
     }
 
     private void setOnKey() {
+        // Results follow the text as it is typed, so a search needs no key press. Clearing the
+        // field empties the list again without a prompt.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResults(s.toString());
+            }
+        });
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME send or done, or a hardware Enter key-down, starts a search. The matching
                 // Enter key-up does not, so one press filters only once.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)){
-                    // An empty query shows a prompt and keeps the current results on screen.
-                    if (TextUtils.isEmpty(v.getText().toString())){
+                    // An empty or blank query shows a prompt and keeps the current results on
+                    // screen.
+                    if (TextUtils.isEmpty(v.getText().toString().trim())){
                         Toast.makeText(ExternalContactsSearchActivity.this, "请输入要查询的人员名称", Toast.LENGTH_SHORT).show();
                     }else {
-                        JSONArray newJSONArray=new JSONArray();
-                        for (int i=0;i<mData.size();i++){
-                            JSONObject oldObject = (JSONObject) mData.get(i);
-                            // A plain case-sensitive substring match on name. For example, the
-                            // query "Wang" keeps "Wang Fang" and "Lao Wang" but not "wang".
-                            if (oldObject.getString("name").contains(v.getText().toString())){
-                                newJSONArray.add(oldObject);
-                            }
-                        }
-                        // The adapter gets a fresh array, so mData stays whole. When nothing
-                        // matches, ll_no_data appears through the empty view.
-                        mAdapter.setData(newJSONArray);
-                        mAdapter.notifyDataSetChanged();
+                        showResults(v.getText().toString());
+                        // The keyboard is put away so that it does not cover the results.
+                        hideKeyboard(v);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor still performs its
@@ -114,7 +129,7 @@
 
     private void initAdapter() {
         erv_content.setEmptyView(ll_no_data);
-        // The adapter starts empty, so nothing is listed until the first search.
+        // The adapter starts empty, so nothing is listed until something is typed.
         mAdapter=new ExternalContactsSearchAdapter(this,new JSONArray());
         erv_content.setLayoutManager(new LinearLayoutManager(this));
         erv_content.setAdapter(mAdapter);
@@ -139,6 +154,46 @@
         et_name= (EditText) toobarView.findViewById(R.id.et_name);
     }
 
+    /**
+     * Filters mData by name and hands the matches to the adapter. The query is trimmed and compared
+     * without regard to case, so "wang" and " Wang " both find "Wang Fang" and "Lao Wang". Names
+     * that start with the query come first, then names that contain it elsewhere, each group in
+     * the order of mData. A blank query empties the list, as on opening the screen.
+     */
+    private void showResults(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray newJSONArray=new JSONArray();
+        if (!TextUtils.isEmpty(keyword)){
+            JSONArray laterMatches=new JSONArray();
+            for (int i=0;i<mData.size();i++){
+                JSONObject oldObject = (JSONObject) mData.get(i);
+                String name = oldObject.getString("name");
+                // A contact without a name cannot match a name search.
+                if (name == null){
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(keyword)){
+                    newJSONArray.add(oldObject);
+                }else if (lowerName.contains(keyword)){
+                    laterMatches.add(oldObject);
+                }
+            }
+            newJSONArray.addAll(laterMatches);
+        }
+        // The adapter gets a fresh array, so mData stays whole. When nothing matches, ll_no_data
+        // appears through the empty view.
+        mAdapter.setData(newJSONArray);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
         if (getIntent()!=null){
             // The "json" extra is the list serialized by ExternalContactsActivity, and parseArray
